The login dialog can only be answered with the mouse. Pressing Enter after typing the password does nothing, and Escape does not dismiss it. Enter should confirm like OK and Escape should back out like Cancel, so users can log in without leaving the keyboard.

Today `initialize()` only sizes the dialog, sets its name, content pane and title. Neither button is the root pane's default button, and there is no key binding for Escape. The text fields have no action listeners of their own, so pressing Enter in `jTextUser` or `jPasswordField` fires nothing. A user who types the password and hits Enter stays in the dialog. The modal `setVisible(true)` in the caller keeps blocking until they reach for the mouse.

Swing already offers the usual answer. If the OK button is set as the root pane's default button, a `JTextField` with no listeners of its own hands Enter on to it. That runs the existing OK listener, which sets `_response` to "ok" and hides the dialog. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. Its handler calls `doClick()` on the cancel button instead of copying `setVisible(false)`. That way Escape and Cancel can never drift apart. I could add listeners to each text field, but that would spread the logic over two places and miss focus on the buttons. The root-pane route covers the whole window. I write `KeyStroke`, `KeyEvent` and `JComponent` fully qualified, the same way the file already writes `java.awt.event.ActionListener`, so no imports change.

Example: a user types "admin" and a password, then presses Enter in the password field. Today nothing happens and `_response` stays "cancel" while the dialog is still shown. With the change, OK is pressed, `_response` becomes "ok" and the dialog hides. The caller then goes on to read `jTextUser` and `jPasswordField` as before. Pressing Escape today does nothing. Afterwards it hides the dialog with `_response` left as "cancel", just like the Cancel button.

Mouse behaviour and what the caller reads stay as they are. The javadoc on `_response` lists the ways the dialog can be left, so it has to mention Enter and Escape. A test should check that Enter in either field gives "ok", and that Escape hides the dialog without changing `_response`.

@@ -35,8 +35,8 @@
     private JButton jButtonCancel = null;
 
     /**
-     * Stays "cancel" unless OK is pressed. Cancel and closing the window leave it as is. It is
-     * never set back, so a reused dialog keeps an earlier "ok".
+     * Stays "cancel" unless OK is pressed, by click or by Enter. Cancel, Escape and closing the
+     * window leave it as is. It is never set back, so a reused dialog keeps an earlier "ok".
      */
     public String _response = "cancel";
 
@@ -130,6 +130,17 @@
 	this.setName("Login");
 	this.setContentPane(getJContentPane());
 	this.setTitle("Login");
+	// Enter presses OK from any field; Escape acts exactly like the Cancel button.
+	this.getRootPane().setDefaultButton(getJButton());
+	this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		getJButtonCancel().doClick();
+	    }
+
+	}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+		javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel getJContentPane() {
